The search request's client record only accepts a whole number for `screenDensityFloat`, so a device with a density such as 2.625 has to misreport it. The record should carry fractional densities exactly, while callers that pass an `Int` keep working and whole values stay as they are. Code reading the property may receive any numeric type.

`Client` declares `screenDensityFloat` as `Int`, although the name itself announces a floating-point value. Screen density is a scale factor and is often fractional, for example 1.5 or 2.625. Kotlin does not convert a `Float` to an `Int` implicitly, so a caller holding 2.625f cannot pass it and has to call `toInt()` or round first. With `toInt()` the record holds 2, and a density of 0.75f even becomes 0. The neighbouring `screenHeightPoints`, `screenPixelDensity` and `screenWidthPoints` do not have this mismatch between name and type, so they can stay `Int`.

The obvious type is `Float`, but it has two costs. A caller that passes an `Int` variable or literal would no longer compile, and a whole density would become 1.0 instead of 1, which would probably show up in the serialized request. Declaring the property as `Number` avoids both. An `Int` argument of 1 is still held as the `Int` 1, and 2.625f is now accepted and held as the `Float` 2.625f. Callers that construct a `Client` need no change.

There are two consequences for other code. Anything that reads the property as an `Int` now gets a `Number` and has to convert it with `toInt()` or `toFloat()`. I know of no such reader, but this still has to be checked, as does how the JSON library in use handles a `Number` property. The other consequence concerns equality: the nested types compare by value, and a boxed `Int` 1 is not equal to a boxed `Float` 1f. Two otherwise identical clients built with those two values therefore differ. I prefer to document this beside the existing remark on value comparison rather than convert the value, because conversion would lose the whole-number form that I want to keep.

A test should build one `Client` with 2.625f and one with 1, and check that each value comes back unchanged, including its type. It should also serialize both and confirm that they are written as 2.625 and 1.

@@ -18,6 +18,10 @@
     /**
      * As data classes, the nested types compare by value and change only through copy, which
      * builds a new instance.
+     *
+     * Client.screenDensityFloat is a Number, and equality of numbers depends on their concrete
+     * type: a Client holding 1 does not equal one holding 1f. Use the same numeric type for
+     * instances that are to be compared.
      */
     data class Context(
         val adSignalsInfo: AdSignalsInfo,
@@ -53,7 +57,14 @@
         val osVersion: String,
         val platform: String,
         val remoteHost: String,
-        val screenDensityFloat: Int,
+        /**
+         * Scale factor of the screen, which is fractional on many devices, such as 1.5 or 2.625.
+         *
+         * Number accepts whole and fractional values and keeps each one as it was passed, so the
+         * Int 1 is not turned into 1.0 and the Float 2.625f is not cut to 2. Convert the value
+         * with toFloat() before calculating with it.
+         */
+        val screenDensityFloat: Number,
         val screenHeightPoints: Int,
         val screenPixelDensity: Int,
         val screenWidthPoints: Int,
